Code outside the package can reach the public "3-x-y" dimension keys only one field at a time. Anything that has to go through all of them, or check whether a string is one of them, must spell out every name itself and will silently miss any key introduced later. Offer the complete set of public keys in one read-only, predictably ordered form, leaving the existing keys as they are.

Each public key is its own static String, built from the shared prefix plus a suffix, as key3_13_2 is built from prefix and "3-13-2". That suits a caller who wants one known key. It does nothing for a caller who wants them all: nothing here gathers the keys, so the caller has to write its own inventory of field names. Such an inventory lives away from the declarations and goes stale as soon as a key is introduced.

Generating the names from a group number and a member digit is tempting, since the keys come in pairs, but the numbering has a hole. The groups go from 1 to 11 and then jump to 13. A plain loop up to 13 would produce "dim-2-3-12-1", which no field holds. Reflection over the class would avoid a handwritten list, but it promises no field order and depends on field names surviving the build. An explicit list beside the declarations is longer but plain, and the compiler checks every name in it.

I make it a static method, publicKeys(), in place of another static field. The key fields are public and not final, so a list stored at class initialization could disagree with a field that someone reassigns afterwards. Reading the fields on each call keeps the two in step. The result is wrapped as unmodifiable, because Arrays.asList alone would still let a caller overwrite an element with set. A list also fits better than a set here: declaration order is worth keeping, and with 24 short strings a linear contains costs little.

Take "dim-2-3-13-2". Today an outside caller recognises it only by comparing against key3_13_2 by name, along with every other field it cares about. With the method, publicKeys().contains("dim-2-3-13-2") is true, and the string is the last element. For "dim-2-3-12-1" the same call gives false, which is right because that group does not exist. The keys that only the package can read stay out of the list, so it exposes nothing that an outside caller could not already read. The header comment describes which keys are public, so it should point to the method as well.

The weak spot is that the list is maintained by hand: a new public key has to be entered there too, and the method's comment says so. A test should guard that by collecting the public static String fields of SecondaryDimensionKeys reflectively and comparing their values, as a set, with the returned list. It should also pin the size at 24 with no duplicates, the first and last elements as key3_1_1 and key3_13_2, and an UnsupportedOperationException when a caller tries to set or add an element. The key fields keep their names and values, so code that reads them directly is unaffected.

@@ -3,9 +3,13 @@
  * nested class derives its own stem from that prefix and appends a numeric suffix to it. Every
  * value is computed once, by string concatenation, when its nested class is first initialized.
  * Only the "3-x-y" keys in SecondaryDimensionKeys are public; the rest can be read only from
- * inside this package.
+ * inside this package. SecondaryDimensionKeys.publicKeys() returns all the public ones together.
  */
 package com.igexin.push.dimension;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 维度名设置
@@ -203,5 +207,28 @@
          * when SecondaryDimensionKeys initializes, like every key in that class.
          */
         public static String key3_13_2 = new StringBuilder().append(prefix).append("3-13-2").toString();
+
+        /**
+         * All public keys of this class in declaration order, one pair per group. There is no
+         * group 12. The fields are read on each call, and the returned list cannot be modified.
+         * A public key added to this class has to be added here as well.
+         *
+         * @return read-only list of the "3-x-y" keys
+         */
+        public static List<String> publicKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    key3_1_1, key3_1_2,
+                    key3_2_1, key3_2_2,
+                    key3_3_1, key3_3_2,
+                    key3_4_1, key3_4_2,
+                    key3_5_1, key3_5_2,
+                    key3_6_1, key3_6_2,
+                    key3_7_1, key3_7_2,
+                    key3_8_1, key3_8_2,
+                    key3_9_1, key3_9_2,
+                    key3_10_1, key3_10_2,
+                    key3_11_1, key3_11_2,
+                    key3_13_1, key3_13_2));
+        }
     }
 }
